The node event tests only ever feed in well-formed input. Every message body is proper content, and the one envelope that must be refused is complete and merely signed by someone else. Nothing says what happens when a peer or relay hands over something unreadable: empty or cut-off data, a payload that does not decode or open, or contents that are not a message. Such input should be covered for direct and relayed delivery alike. It must store nothing, raise no notification and not fail the event, and a good message sent afterwards must still arrive. Existing checks stay as strict as they are.

The relay test builds its envelopes with a local function that takes an id, a text and a signer. It always wraps the text in a Content, seals that to this node, encodes it and signs the result. Every envelope it can produce is therefore readable to the last layer. The only refusal it exercises is e2, a complete envelope signed by a key other than friend's.

That leaves a gap around input that never gets as far as a stored message. A transport carries bytes and strings from other devices, so a frame can be empty, cut off or filled with something else. The opening comment speaks of storing, notifying, marking read and checking the sender, but gives no rule for data that cannot be read. A change that let a parsing exception escape, or stored a blank message, could pass these tests.

I want the rule stated from the outside: unreadable input leaves no text in friend's chat, puts up no notification and does not make emit fail. The last part needs no assertion of its own. emit calls the collector inside runBlocking, so an exception escaping from it fails the test at that call. I expect the collector already drops such input, but the new cases have to confirm it; if one fails, the collector is what needs attention, not the expectation.

The local function is what stands in the way. With it, asking for an envelope whose payload is "***" gives a perfectly good message whose text is "***", because the argument is sealed as content. I need "***" to be the payload field itself. So the function moves to class level and takes the finished payload, and sealing becomes a small helper of its own that accepts any bytes. The signature is still computed over env.signed() before sig is set, which means a bad payload travels in a correctly signed envelope.

That signature matters for what the cases prove. If I took a good envelope and altered its payload afterwards, it could be refused for the signature and the later steps would never be tried. Signing the broken payload as friend removes that reason for refusal. Making friend the default signer keeps these calls short, and the forged e2 still passes its other identity explicitly, so that check keeps its meaning.

For relayed input I choose five shapes, each failing at a different depth. An empty object parses as JSON but has none of the envelope's fields. A good envelope without its last character is broken JSON. Then come three signed envelopes: e4 with a payload that is not base64, e5 with base64 of a few bytes that are no sealed box, and e6 with a real sealed box that holds plain text instead of a Content. For e6 the present function offers no way in, since it always seals a Content; the new one lets me seal the raw bytes of "안녕".

Direct messages have fewer layers, so three shapes do: no bytes, plain text bytes, and the JSON of m3 cut one byte short. That last one lacks its closing brace and is not a document any more. After the three, the full m3 goes in and must be the only text in the chat and the only notification. Reusing the id is deliberate, because a cut-off copy must not use up the id of the real message. The relayed case does the same with e3.

I assert after each bad input rather than once at the end, and pass the input itself as the assertion message, so a failure points at the shape that caused it. The good message afterwards guards against the opposite mistake, a test that passes because nothing gets through at all. Since emit makes a new collector each time, this shows that the node's own state is still usable, not that one long-lived collector survives. The uncaught exception covers the latter closely enough.

I leave the log out of the new expectations. The relay test pins one line containing "2명을 거쳐" for an accepted envelope, and that stays, but whether an unreadable envelope deserves some log line of its own is not something I want to decide here. For the same reason I do not assert a notification for the good relayed message; its arrival in the chat is enough.

The filter that collects friend's texts is now needed in several tests, so it becomes a helper too, and the relay test's expectation of exactly "멀리서" reads through it unchanged in strength. The ids re1 and re2 are now spelled out at the calls instead of being derived from the envelope id. The opening comment gains the rule about unreadable input, because it is meant to sum up what the tests promise.

@@ -3,8 +3,9 @@
  * An incoming message is stored unread and raises a notification; tapping it opens that chat and
  * marks the message read. A chat left open but stopped in the background still notifies and is
  * marked read only on resume. A relay envelope is stored once however often it arrives, and only
- * when its signature is the named sender's. emit blocks until the collector has handled the event,
- * so assertions can follow it directly.
+ * when its signature is the named sender's. Input that cannot be read, direct or relayed, leaves
+ * nothing behind and does not keep the next message from arriving. emit blocks until the
+ * collector has handled the event, so assertions can follow it directly.
  */
 package link.bbata
 
@@ -48,6 +49,21 @@
      */
     private fun emit(e: TransportEvent) = runBlocking { NodeEventCollector(node, node.scope).emit(e) }
 
+    private fun textsFromFriend() = node.store.messages.value.filter { it.peer == friend.hexPublic }.map { it.text }
+
+    /** Any bytes sealed to this node's X25519 key, in the form an envelope carries them. */
+    private fun seal(bytes: ByteArray) = SealedBox.seal(node.identity.staticX25519Public, bytes)!!.b64()
+
+    /**
+     * A relay envelope addressed to this node, with the payload taken as it is. from is always
+     * friend's key whoever signs. sig is made by signer over env.signed(), computed while sig is
+     * still unset, so an unusable payload is properly signed too.
+     */
+    private fun envelope(id: String, payload: String, signer: Identity = friend): String {
+        val env = Envelope(id = id, from = friend.hexPublic, to = node.identity.hexPublic, ts = 1, ttl = 3, hops = 1, payload = payload)
+        return wireJson.encodeToString(Envelope.serializer(), env.copy(sig = signer.sign(env.signed()).b64()))
+    }
+
     @get:Rule val fresh = FreshApp()
 
     @Test
@@ -75,6 +91,23 @@
     }
 
     @Test
+    fun anUnreadableMessageLeavesNothingBehindAndTheNextOneStillArrives() {
+        node.store.seeContact(friend.hexPublic, "수아")
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val whole = Content(id = "m3", text = "들려?").toJsonBytes()
+        // Empty, not JSON at all, and cut off before the closing brace.
+        for (bad in listOf(ByteArray(0), "안녕".toByteArray(), whole.copyOf(whole.size - 1))) {
+            emit(TransportEvent.Message(friend.hexPublic, bad))
+            assertEquals(bad.decodeToString(), emptyList<String>(), textsFromFriend())
+            assertTrue(bad.decodeToString(), nm.allNotifications.isEmpty())
+        }
+        // The same id in full: the cut-off copy must not have used it up.
+        emit(TransportEvent.Message(friend.hexPublic, whole))
+        assertEquals(listOf("들려?"), textsFromFriend())
+        assertEquals("들려?", nm.allNotifications.single().extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
     fun aChatLeftOpenInTheBackgroundNotifiesAndIsReadOnlyWhenSeenAgain() {
         node.store.seeContact(friend.hexPublic, "수아")
         Prefs(app).onboarded = true
@@ -97,25 +130,36 @@
 
     @Test
     fun aRelayEnvelopeForThisNodeIsOpenedOnceAndStoredOnlyWhenItsSenderSigned() {
-        // Builds a relay envelope addressed to this node. The content is sealed to this node's
-        // X25519 key, and from is always friend's key whoever signs. sig is made by signer over
-        // env.signed(), computed while sig is still unset.
-        fun envelope(id: String, text: String, signer: Identity): String {
-            val sealed = SealedBox.seal(node.identity.staticX25519Public, Content(id = "r$id", text = text).toJsonBytes())!!
-            val env = Envelope(id = id, from = friend.hexPublic, to = node.identity.hexPublic, ts = 1, ttl = 3, hops = 1, payload = sealed.b64())
-            return wireJson.encodeToString(Envelope.serializer(), env.copy(sig = signer.sign(env.signed()).b64()))
-        }
-        val json = envelope("e1", "멀리서", friend)
+        val json = envelope("e1", seal(Content(id = "re1", text = "멀리서").toJsonBytes()))
         emit(TransportEvent.RelayEnvelope("neighbour", json))
         // The same JSON a second time: it must not add a second message.
         emit(TransportEvent.RelayEnvelope("neighbour", json))
         // Anyone can seal to this node and write friend's key as the sender; only friend can sign it.
-        emit(TransportEvent.RelayEnvelope("neighbour", envelope("e2", "가짜", Identity.fromSeed(ByteArray(32) { 6 }))))
+        val forged = envelope("e2", seal(Content(id = "re2", text = "가짜").toJsonBytes()), Identity.fromSeed(ByteArray(32) { 6 }))
+        emit(TransportEvent.RelayEnvelope("neighbour", forged))
         // Only the first envelope's text is stored: the duplicate is dropped, and e2, which
         // another key signed, is refused.
-        assertEquals(listOf("멀리서"), node.store.messages.value.filter { it.peer == friend.hexPublic }.map { it.text })
+        assertEquals(listOf("멀리서"), textsFromFriend())
         // The log line containing '2명을 거쳐' appears exactly once, so neither the duplicate nor the
         // forged envelope wrote another.
         assertEquals(1, node.log.value.count { it.contains("2명을 거쳐") })
     }
+
+    @Test
+    fun anUnreadableRelayEnvelopeLeavesNothingBehindAndTheNextOneStillArrives() {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val whole = envelope("e3", seal(Content(id = "re3", text = "드디어").toJsonBytes()))
+        // e4 to e6 are properly signed, but their payload is not base64, is no sealed box, or
+        // holds no Content once opened.
+        val notBase64 = envelope("e4", "***")
+        val notSealed = envelope("e5", "안녕".toByteArray().b64())
+        val notContent = envelope("e6", seal("안녕".toByteArray()))
+        for (bad in listOf("{}", whole.dropLast(1), notBase64, notSealed, notContent)) {
+            emit(TransportEvent.RelayEnvelope("neighbour", bad))
+            assertEquals(bad, emptyList<String>(), textsFromFriend())
+            assertTrue(bad, nm.allNotifications.isEmpty())
+        }
+        emit(TransportEvent.RelayEnvelope("neighbour", whole))
+        assertEquals(listOf("드디어"), textsFromFriend())
+    }
 }
